The venue screen's favorite control does not always follow the venue that is on screen. When the screen opens from a deep link, the details come from the deep-link data, but the favorite button or menu item still looks only at the launch intent. So the control is missing, or it toggles a different venue than the one shown. The screen also forgets which venue it shows once the activity is restored. The favorite toggle should always act on the displayed venue, for normal launches, deep links and restores alike.

Today the activity decides which venue to show in one place and which venue to favorite in another. In onCreate, on a fresh start, the content fragment's arguments are the deepLinkBundle when one exists and the intent extras otherwise. mSerial is then copied from those arguments when they contain "serial". Nothing ever reads mSerial afterwards. The two favorite paths ignore it. getActionBar_f checks getIntent().hasExtra("serial") and reads getIntent().getExtras().getInt("serial"). onCreateOptionsMenu does the same with getIntent() != null && getIntent().hasExtra("serial").

That split causes two visible faults. Take a deep link whose bundle carries serial 7 while the intent extras carry no "serial". The fragment shows venue 7, but neither path finds a serial, so the legacy action bar has no favorite button and the ActionBarSherlock menu has no Favorite item. If the intent does carry a serial, say 42, and the deep-link bundle carries 7, the screen shows venue 7 while the star reads and flips the stored favorite state of venue 42. That is worse than a missing control, because the user changes a venue they are not looking at.

The third gap is restore. The field's own doc says mSerial stays 0 when the activity is restored. That is because it is only assigned inside the savedState == null branch and is never saved. The action bar replacement sits outside that branch, so after a restore getActionBar_f runs again. It is rebuilt from whatever the intent says, not from the venue the restored fragment shows.

The fix I want is a single notion of "the venue this screen shows", resolved once and used by every favorite path. A new private method, resolveVenueSerial(savedState), sets mSerial plus a new mHasSerial flag. If the saved state holds the serial under a private key, that value wins. Otherwise the source is the deepLinkBundle when it is non-null and the intent extras when it is not, which is the same rule that picks the fragment's arguments. A serial counts only if that bundle contains the "serial" key. onSaveInstanceState stores mSerial under the key when mHasSerial is set, after calling the superclass.

I need mHasSerial and not just a test of mSerial > 0 because the current checks are about presence, hasExtra("serial"), not value. An intent built directly with an explicit serial of 0 gets a favorite control today. Keeping the flag preserves that exactly. A "serial > 0" rule would quietly drop that case. It would also mix in the launch method's own rule, where 0 or less means "Venue TBA", and that rule belongs only to launch.

Where the call goes matters. getActionBar_f is called from onCreate before the savedState == null block, so the serial must already be resolved by then. I also want onCreateOptionsMenu to behave as before when requiresInit is set. Today the menu item depends only on the intent, whatever requiresInit says. So I call resolveVenueSerial right after super.onCreate and before the requiresInit check. deepLinkBundle is presumably filled in by the base class's onCreate, since this onCreate already reads it after super.onCreate. If it is null at that point, the intent extras are used, as today. The menu is created after onCreate returns, so mSerial is settled by the time onCreateOptionsMenu reads it. I expect ActionBarSherlock to defer menu creation that way, but it is worth confirming on a device.

The old assignment of mSerial from args inside the fresh-start branch goes away. It is now redundant, and leaving it would create a second place that decides the serial. The args variable still feeds setArguments, so nothing else in that branch changes. The mSerial doc comment is now false and gets rewritten to describe the new source and the restore behaviour. The comment in getActionBar_f that says "the intent carries a serial" and the onCreateOptionsMenu javadoc that says "a serial in the intent" get rewritten too.

In getActionBar_f, the outer getIntent() != null guard only existed to protect the intent reads. resolveVenueSerial already treats a null intent as "no serial", so the guard is pointless and I drop it. The block moves one level out. Its condition becomes the favorites setting plus mHasSerial, and serial is taken from mSerial. The rest of the button logic stays as it is: the drawable from isFavorite, the click toggle, the analytics and flicker only on favoriting, and the CONFIG_enable_favorites check with default true. In onCreateOptionsMenu only the condition and the serial source change. addShareOption still runs first, the menu item still has no flicker, and the method still returns result without calling the superclass when the item is added.

I considered another route the code itself hints at: simply reading "serial" from deepLinkBundle inside each favorite path. That would copy the "deep link first, intent second" rule into two more places. It would still lose the venue on restore, because a restored activity cannot be sure the deep-link bundle is rebuilt the same way. Another option was to ask the venue fragment for its serial. But the fragment is only added on a fresh start, and getActionBar_f runs before the transaction commits, so it cannot be asked at that point. Resolving in the activity and saving it in the instance state avoids both problems.

The edge cases are worth stating. With no deep link and intent extras that are null, resolution finds no serial, and both paths skip the favorite control. That matches today's hasExtra returning false. With a restored activity whose saved state lacks the key, which happens when the activity was first created with no serial, resolution falls back to deepLinkBundle or the intent and again finds none in the normal case. A serial of 0 present in the intent yields mSerial 0 with mHasSerial true, so the control still appears as before. The analytics label still reads "Venue Favoriting: " followed by the serial. It is simply the shown venue's serial now.

Worked examples, first the normal launch. launch(context, 42, f) puts serial 42 in the intent. Before and after, the star toggles venue 42 and the tracked label is "Venue Favoriting: 42". Now a deep link with bundle serial 7 and no intent serial. Before, there is no star. After, mSerial is 7, mHasSerial is true, and the star reflects and toggles venue 7. Now a restore of that same screen. Before, mSerial was 0 and the star followed the intent, so it was absent. After, mSerial comes back as 7 from the saved state and the rebuilt action bar shows venue 7's current favorite state.

Callers are unaffected. Several fragments call Venue_Activity.launch with a serial and top filter. Two other places build an Intent for this class directly. Neither launch, the intent keys nor any public member changes. getActionBar_f keeps its public signature, and mSerial stays protected with the same type. The saved-state key is private to this activity's instance state and is not shared with any server or stored format.

A test should pin down three things: the serial chosen when only the intent has one, when only the deep-link bundle has one, and when both have different values, where the deep link must win to match the fragment. It should also check that after recreating the activity, mSerial and the favorite icon still refer to the deep-linked venue. It should confirm that an intent without "serial" still produces no favorite control on either action bar path.

@@ -42,15 +42,28 @@
      */
     private boolean mEventScreenEnabled = false;
     /**
-     * Venue serial copied from the fragment arguments on a fresh start; it stays 0 when no serial
-     * is given or the activity is restored.
+     * Key under which the shown venue's serial is kept across a restore.
+     */
+    private static final String STATE_SERIAL = "venue_activity_serial";
+    /**
+     * Serial of the venue this screen shows. It comes from the deep-link bundle when present,
+     * otherwise from the intent extras, matching the venue fragment's arguments, and it is kept
+     * across a restore. It is 0 when no serial is given.
      */
     protected int mSerial = 0;
+    /**
+     * Whether a venue serial was found at all; the favorite toggle is offered only when it was.
+     */
+    private boolean mHasSerial = false;
 
 
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+
+        // The shown venue is settled first, so both favorite paths act on the same serial as the
+        // content fragment, including after a restore.
+        resolveVenueSerial(savedState);
 
         // Nothing is built while the base class's requiresInit flag is set.
         if (!super.requiresInit) {
@@ -80,9 +93,6 @@
                     args = getIntent().getExtras();
                 }
                 venue_fragment.setArguments(args);
-
-                if (args != null && args.containsKey("serial"))
-                    mSerial = args.getInt("serial");
 
                 ft.add(R.id.layout, venue_fragment);
 
@@ -154,46 +164,42 @@
     public ActionBar_F getActionBar_f() {
 
         // The legacy action bar gets a favorite button only when favorites are enabled (default
-        // true) and the intent carries a serial; otherwise it is returned without buttons.
+        // true) and a venue serial was resolved; otherwise it is returned without buttons.
         ActionBar_F actionBar_f = new ActionBar_F();
 
 
-        if (getIntent() != null) {
-
-            if (Settings.getBoolean("CONFIG_enable_favorites", true) && getIntent().hasExtra("serial")) {
-
-                final int serial = getIntent().getExtras().getInt("serial");
-                final Venue venue = new Venue(serial);
-
-                // Favorite button
-                int favoriteDrawable = Favorites.getDrawableResource(venue.isFavorite(
-                    getBaseContext()));
-                // The icon starts from the venue's favorite state at the time the action bar is
-                // built.
-                ImageButton favorite = ActionBar_F.createImageButton(favoriteDrawable);
-
-                favorite.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        // invertFavorite returns the new state, which sets the icon. Analytics and
-                        // the flicker effect fire only when the venue becomes a favorite, not when
-                        // it is removed.
-                        boolean favorited = venue.invertFavorite(view.getContext());
-                        int favoriteDrawable = Favorites.getDrawableResource(favorited);
-                        ((ImageButton) view).setImageResource(favoriteDrawable);
-
-                        if (favorited) {
-                            AnalyticsUtils.getInstance(getBaseContext()).trackEvent(
-                                "Clicks", "Button",
-                                "Venue Favoriting: " + serial, 0);
-                            Favorites.flickerFavorite(Venue_Activity.this);
-                        }
+        if (Settings.getBoolean("CONFIG_enable_favorites", true) && mHasSerial) {
+
+            final int serial = mSerial;
+            final Venue venue = new Venue(serial);
+
+            // Favorite button
+            int favoriteDrawable = Favorites.getDrawableResource(venue.isFavorite(
+                getBaseContext()));
+            // The icon starts from the venue's favorite state at the time the action bar is
+            // built.
+            ImageButton favorite = ActionBar_F.createImageButton(favoriteDrawable);
+
+            favorite.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    // invertFavorite returns the new state, which sets the icon. Analytics and
+                    // the flicker effect fire only when the venue becomes a favorite, not when
+                    // it is removed.
+                    boolean favorited = venue.invertFavorite(view.getContext());
+                    int favoriteDrawable = Favorites.getDrawableResource(favorited);
+                    ((ImageButton) view).setImageResource(favoriteDrawable);
+
+                    if (favorited) {
+                        AnalyticsUtils.getInstance(getBaseContext()).trackEvent(
+                            "Clicks", "Button",
+                            "Venue Favoriting: " + serial, 0);
+                        Favorites.flickerFavorite(Venue_Activity.this);
                     }
-                });
-                actionBar_f.addButton(favorite);
-            }
-
+                }
+            });
+            actionBar_f.addButton(favorite);
         }
 
         return actionBar_f;
@@ -201,7 +207,7 @@
 
 
     /**
-     * With ActionBarSherlock and a serial in the intent, this adds an always-shown Favorite item
+     * With ActionBarSherlock and a resolved venue serial, this adds an always-shown Favorite item
      * and returns true without calling the superclass, so the base menu is not built in that case.
      * On every other path the superclass result decides, since newItem stays false.
      */
@@ -217,8 +223,8 @@
             // item is added.
             addShareOption(menu);
 
-            if (getIntent() != null && getIntent().hasExtra("serial")) {
-                final int serial = getIntent().getExtras().getInt("serial");
+            if (mHasSerial) {
+                final int serial = mSerial;
 
                 final Venue venue = new Venue(serial);
 
@@ -266,6 +272,49 @@
 
     }
 
+    /**
+     * Keeps the shown venue's serial so a restored screen favorites the same venue.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mHasSerial) {
+            outState.putInt(STATE_SERIAL, mSerial);
+        }
+    }
+
+    /**
+     * Settles which venue this screen shows. A restored activity keeps the serial it saved. A
+     * fresh start reads it from the deep-link bundle when present, otherwise from the intent
+     * extras, the same source the venue fragment gets its arguments from.
+     */
+    private void resolveVenueSerial(Bundle savedState) {
+
+        if (savedState != null && savedState.containsKey(STATE_SERIAL)) {
+            mSerial = savedState.getInt(STATE_SERIAL);
+            mHasSerial = true;
+            return;
+        }
+
+        Bundle source;
+        if (deepLinkBundle != null) {
+            source = deepLinkBundle;
+        } else if (getIntent() != null) {
+            source = getIntent().getExtras();
+        } else {
+            source = null;
+        }
+
+        if (source != null && source.containsKey("serial")) {
+            mSerial = source.getInt("serial");
+            mHasSerial = true;
+        } else {
+            mSerial = 0;
+            mHasSerial = false;
+        }
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
